When an order is still unpaid, the listener only gets reTry, so every payment screen has to count attempts, time them and query the order again itself. Let a screen ask once for the latest order to be followed: query now, then again at an interval it picks, up to maxRetries more times, with reTry only when those run out. Other results should arrive as they do for a single query. The screen must be able to stop early, and following must end silently when a different listener is set or another order becomes current. Existing calls keep their behaviour.

The gap sits in the UNPAID branch of the status reply. PAID goes to onPayed, FAILED goes to onFailed("1000"), and UNPAID goes straight to payListener.reTry(), which is where this class stops helping. The comment on PayListener says as much: reTry leaves it to the caller to query again, for example through checkOrderStatus. An order that settles a few seconds late is therefore every listener's own problem.

The class already half admits that repetition belongs to it, because it publishes maxRetries = 10 while its status query never consults that number. From the rest of the program I know that the wallet payment activity compares its own retryCount1 with maxRetries, and that the time payment activity implements the same listener. Each such screen needs a counter, and probably a timer as well, for something that depends only on the order.

I want one call, waitForPayment, that takes an offer code and an interval in milliseconds and follows the order held in orderNumber. It sends the first query at once, since the order may already be settled. After that it sends at most maxRetries further queries, so a complete run is eleven requests. I leave the interval to the caller because nothing here suggests a right value for every payment route.

The tempting shortcut is to make queryOrderStatus itself repeat on UNPAID. That would break listeners that count their reTry calls today: they would suddenly hear nothing for a long time, and then start their own loop on top of mine. So queryOrderStatus keeps its signature and meaning and hands over to a private sendStatusQuery with a null poll. With a null poll, scheduleNextQuery returns false, and UNPAID still reaches reTry immediately.

Take an order that answers UNPAID, UNPAID, PAID. Today a screen calls checkOrderStatus, gets reTry, calls again, gets reTry, calls a third time and gets onPayed, with its own delays in between. With waitForPayment(offerCode, 3000) the first query goes out at once, the second about three seconds after the first reply, and the third about three seconds after the second. retriesLeft goes from 10 to 9 to 8, and the listener hears a single onPayed.

Now take an order that never leaves UNPAID. At present each query produces one reTry, without end, until the screen gives up. In a run with an interval of 3000, ten replies each schedule another query and the eleventh finds retriesLeft at 0, so scheduleNextQuery returns false and reTry is called once. That is roughly thirty seconds plus the time the replies take. Keeping reTry as the closing signal means PayListener needs no new method, so its implementers still compile.

The delay is counted from a reply and not from a fixed clock. A slow server then never has two queries of one run in flight, and retriesLeft is only touched by one step at a time. I use the existing handler with postDelayed and a Runnable. A posted Runnable does not pass through the handler's message callback, so the handling of payment results needs no new message code.

Stopping needs more than removing a queued task, because a request may already be on its way when the screen goes away. I therefore keep the current run in activePoll and compare identity. stopWaitingForPayment clears the field, and a new waitForPayment replaces it. Any step of an older run then sees through isAbandoned that it is no longer current. The check is made before a delayed query is sent and again when either kind of reply arrives, so a late answer is dropped without reaching the listener.

The listener is a single field on a process-wide instance, which matters more once work can outlive a call. If one screen starts a run and another then sets itself as listener, the second would receive the outcome of an order it knows nothing about. setPayListener therefore stops the run when the new listener is a different object, and passing null counts as different. Setting the same object again leaves the run alone, since a screen that merely registers itself twice should not lose its answer.

A change of order is the other way a run goes stale. The comment on orderNumber says that only the most recent order is remembered and that payByBalance and createThirdPartyOrder set it. Neither onFailed nor reTry carries an order, so an outcome for the older one would look like an outcome for the newer. isAbandoned therefore also compares the run's own order number with the field. That covers both setters in one place, and the old run ends without a callback.

A failed request ends the run with onFailed("1000"), exactly as it does for a single query. I considered spending a retry on it instead, but that would hide a dead connection for the whole length of the run and give one code two meanings. The same principle holds for an order in some status other than the three in the chain: a single query gives no callback for it, so the run ends quietly too. I say this in the comment on waitForPayment so that nobody has to discover it.

With no listener set or no order stored, waitForPayment does nothing, because sendStatusQuery begins with the same two early returns that queryOrderStatus has now. A single query made during a run still reports on its own, so a screen that uses both for one order can hear onPayed twice. I prefer to document that over having one call silently cancel another. One thing still has to be checked: how a delayed query behaves if the user signs out during the interval, since it then runs from the handler and not from the caller.

activePoll is volatile because I have not established which thread delivers the replies, and a screen will probably stop the run from the main thread. Clearing the field leaves the queued Runnable in place until its time comes, but it holds only the small poll object and this singleton, never an activity. It wakes up, finds itself abandoned and returns. That is cheap enough that I do not need to track the Runnable.

A test should pin down the counts first: an order that stays UNPAID gives eleven requests and one reTry, and one that turns PAID on the third gives three requests and one onPayed. It should then check that stopping, setting another listener and starting another order each silence a reply already in flight, while setting the same listener does not. Finally, checkOrderStatus on an UNPAID order must still give reTry after a single request, because that is what the present screens depend on.

@@ -62,10 +62,15 @@
     public final int maxRetries = 10;
     private IWXAPI wxApi;
     /**
-     * Set by payByBalance and createThirdPartyOrder, and read by refreshOrderStatus and
-     * checkOrderStatus. Only the most recent order is remembered.
+     * Set by payByBalance and createThirdPartyOrder, and read by refreshOrderStatus,
+     * checkOrderStatus and waitForPayment. Only the most recent order is remembered.
      */
     private String orderNumber;
+    /**
+     * The run started by the latest waitForPayment call. A run that is no longer stored here was
+     * stopped or replaced, so its delayed query and its late replies are dropped.
+     */
+    private volatile StatusPoll activePoll;
     /**
      * Reused when an Alipay SDK success triggers queryOrderStatus, so an order call must set it
      * before paying.
@@ -439,6 +444,59 @@
      * with another status produces no callback.
      */
     public void queryOrderStatus(String orderNo, String offerCode) {
+        sendStatusQuery(orderNo, offerCode, null);
+    }
+
+    /**
+     * Follows the last stored order until it is settled. The first query is sent at once. While the
+     * order is UNPAID, up to maxRetries more follow, each intervalMillis after the previous reply,
+     * and reTry is called only when they are used up. Every other reply ends the run and is
+     * reported as in queryOrderStatus, so a reply with no order or with another status ends it
+     * without a callback. A new call replaces the current run. The run also ends without a callback
+     * when another order is stored or another listener is set. Single queries made meanwhile still
+     * report on their own.
+     */
+    public void waitForPayment(String offerCode, long intervalMillis) {
+        StatusPoll poll = new StatusPoll(orderNumber, offerCode, intervalMillis, maxRetries);
+        activePoll = poll;
+        sendStatusQuery(poll.orderNumber, poll.offerCode, poll);
+    }
+
+    /**
+     * Ends the run started by waitForPayment, if any. A reply that is still on its way is dropped.
+     */
+    public void stopWaitingForPayment() {
+        activePoll = null;
+    }
+
+    /**
+     * A single query has no poll and is never abandoned.
+     */
+    private boolean isAbandoned(StatusPoll poll) {
+        if (poll == null) return false;
+        return poll != activePoll || !TextUtils.equals(poll.orderNumber, orderNumber);
+    }
+
+    /**
+     * Returns false when there is nothing left to schedule, which is always so for a single query.
+     */
+    private boolean scheduleNextQuery(final StatusPoll poll) {
+        if (poll == null || poll.retriesLeft == 0) return false;
+        poll.retriesLeft--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAbandoned(poll)) return;
+                sendStatusQuery(poll.orderNumber, poll.offerCode, poll);
+            }
+        }, poll.intervalMillis);
+        return true;
+    }
+
+    /**
+     * Sends one status query. poll is the run it belongs to, or null for a single query.
+     */
+    private void sendStatusQuery(String orderNo, String offerCode, final StatusPoll poll) {
         if (payListener == null) return;
         if (TextUtils.isEmpty(orderNo)) return;
 
@@ -455,6 +513,7 @@
             @Override
             public void onSuccess(int i, String s) {
                 LOG.debug("onSuccess : " + s, null);
+                if (isAbandoned(poll)) return;
                 OrderResult orderResult = Primitives.wrap(OrderResult.class).cast(new Gson().fromJson(s, OrderResult.class));
 
                 if (orderResult == null) {
@@ -470,7 +529,10 @@
                         } else if (orderResult.order.status == OrderStatus.FAILED) {
                             payListener.onFailed("1000");
                         } else if (orderResult.order.status == OrderStatus.UNPAID) {
-                            payListener.reTry();
+                            // A run with retries left asks again by itself.
+                            if (!scheduleNextQuery(poll)) {
+                                payListener.reTry();
+                            }
                         }
                     }
                 }
@@ -479,6 +541,7 @@
             @Override
             public void onFailure(int i, String s) {
                 androidx.appcompat.app.a_2.s("onFailure : ", s, LOG, null);
+                if (isAbandoned(poll)) return;
                 if (payListener != null) {
                     payListener.onFailed("1000");
                 }
@@ -488,15 +551,37 @@
 
     /**
      * Replaces any previous listener. Set it before starting a payment, because each outcome goes
-     * only to whichever listener is set when that outcome arrives.
+     * only to whichever listener is set when that outcome arrives. Setting a different listener
+     * also ends a run started by waitForPayment, so its outcome cannot reach the wrong receiver.
      */
     public void setPayListener(PayListener listener) {
+        if (listener != payListener) {
+            stopWaitingForPayment();
+        }
         this.payListener = listener;
     }
 
     /**
+     * The state of one waitForPayment run. It keeps its own order number, so that a change of the
+     * stored order can be noticed.
+     */
+    private static class StatusPoll {
+        final String orderNumber;
+        final String offerCode;
+        final long intervalMillis;
+        int retriesLeft;
+
+        StatusPoll(String orderNumber, String offerCode, long intervalMillis, int retriesLeft) {
+            this.orderNumber = orderNumber;
+            this.offerCode = offerCode;
+            this.intervalMillis = intervalMillis;
+            this.retriesLeft = retriesLeft;
+        }
+    }
+
+    /**
      * reTry signals that an order is still UNPAID and leaves it to the caller to query again, for
-     * example through checkOrderStatus.
+     * example through checkOrderStatus. A waitForPayment run calls it only after its last query.
      */
     public interface PayListener {
         void onCancel();
